The metrics branch of the end-attempt callback always produces the same seven fixed attributes plus the duration attributes. A caller cannot attach any further context, such as where the end was triggered from, without building and merging its own map after the callback runs. Callers should be able to supply optional extra attributes when they create the callback, and have them appear in the returned map. The fixed attributes and the duration attributes must still win if a key repeats. Existing callers that supply no extras must get exactly the map they get today.

In the default branch of invoke, the code casts `first` to a RunEndRequestSnapshot and `third` to a PendingEnd. It builds seven pairs from the snapshot and two constant strings, turns them into a map with MapsKt.mapOf, and returns that map plus the result of EndCoordinator.Companion.durationAttributes. Nothing else can enter the map. `second` is not read in this branch at all. Anyone who wants an extra dimension on the end-attempt metrics has to wrap the callback and merge its result, and every call site would repeat that work.

I want a way to pass optional extra attributes when the callback is built. I considered reusing the unused `second` slot in the metrics branch. That would be fragile. The constructor takes plain Objects, so some caller probably passes something in `second` today for symmetry with the share branch, and turning it into a Map cast could start failing or silently change output. A dedicated, typed constructor argument is clearer. So I add a public final `extraAttributes` field and a five-argument constructor. The existing four-argument constructor delegates to it with null, so every current `new ActionDispatch(kind, a, b, c)` compiles and behaves as before.

Precedence matters. The seven fixed keys describe the request itself: END_ATTEMPT_ID, REQUEST_ID, ATTEMPT_NO, END_MODE, API_VERSION, PAYLOAD_SCHEMA_VERSION and REQUEST_CONTEXT_SNAPSHOT_ID. A caller must not be able to overwrite those by accident. The duration attributes already replace fixed keys when they repeat, and I keep that. So the merge order is the extras first, then the fixed map on top, then the durations on top of that. MapsKt.plus lets the right-hand map win, so `MapsKt.plus(extraAttributes, map)` followed by the existing plus with durationAttributes gives exactly that order. The inline comment about plus must now say that extras lose to both layers, or it would be incomplete.

When no extras are given, or the given map is empty, I skip the extra merge entirely. The returned map is then built by the same two calls as today, so contents and iteration order are unchanged. When extras are present, their keys come first in iteration order, because plus copies the left map into a LinkedHashMap and then adds the right. Nothing should depend on that ordering, but it is worth knowing.

I copy the extras in the constructor with MapsKt.toMap. A caller that reuses and mutates its own map after creating the callback then cannot change what a later invoke reports. toMap already comes from the Kotlin collections library the file uses, so no new import is needed. A null argument stays null. The share branch ignores the field, and the class comment and the field's doc say so. I do not reject extras for kind 0, because ignoring them is harmless and fits how `second` and `third` are handled by kind.

Take a snapshot whose getEndAttemptId is "a1" and an extras map with one key K that is not among the seven fixed keys, with value "summary". Today there is no way to supply it, and the result holds only the seven fixed entries plus whatever durationAttributes returns. With the new constructor, the result holds the same entries plus K mapped to "summary". If the extras instead map END_ATTEMPT_ID to "other", the result still maps END_ATTEMPT_ID to "a1".

Some things stay the same. The null-timestamp unboxing still throws as the comment says. The casts of `first` and `third` are untouched. The constants "v1" and "1" do not change, because a server probably relies on them.

A test should pin down four things. The four-argument constructor yields a map equal to mapOf(fixed pairs) plus durations. Extras with a fresh key appear in the result. Extras that collide with a fixed key or a duration key are overridden. Mutating the caller's map after construction does not affect a later invoke. One more case: an empty extras map should behave exactly like null.

@@ -3,7 +3,9 @@
  * values held in first, second and third. Kind 0 takes a content string and, unless it is null or
  * blank, opens a share dialog built from the captured activity, share info and splash info. Any
  * other kind takes a Long timestamp and returns a map of end-attempt metric attributes merged with
- * duration attributes measured from the pending end's start time.
+ * duration attributes measured from the pending end's start time. The metrics kind can also carry
+ * optional extra attributes given at construction; they are added to the returned map but never
+ * replace a fixed or duration attribute. The share kind ignores them.
  */
 package app.bridge5;
 
@@ -33,12 +35,27 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Optional attributes merged into the metrics result underneath the fixed and duration
+    * attributes. Held as a copy taken at construction, or null when none were given. Ignored by the
+    * share path.
+    */
+   public final Map extraAttributes;
 
    public ActionDispatch(int kind, Object first, Object second, Object third) {
+      this(kind, first, second, third, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, with extra attributes for the metrics path. A key that
+    * repeats one of the fixed or duration attributes keeps the fixed or duration value.
+    */
+   public ActionDispatch(int kind, Object first, Object second, Object third, Map extraAttributes) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.extraAttributes = extraAttributes == null ? null : MapsKt.toMap(extraAttributes);
    }
 
    @Override
@@ -76,8 +93,12 @@
             pairs[5] = new Pair<>(MetricKey.PAYLOAD_SCHEMA_VERSION, "1");
             pairs[6] = new Pair<>(MetricKey.REQUEST_CONTEXT_SNAPSHOT_ID, snapshot.getRequestContextSnapshotId());
             Map map = MapsKt.mapOf(pairs);
+            // Extra attributes go underneath, so a repeated key keeps the fixed value.
+            if (extraAttributes != null && !extraAttributes.isEmpty()) {
+               map = MapsKt.plus(extraAttributes, map);
+            }
             // plus builds a new map, and if the duration attributes repeat one of the seven keys
-            // above, their value replaces the fixed one.
+            // above or an extra attribute, their value replaces the earlier one.
             return MapsKt.plus(map, EndCoordinator.Companion.durationAttributes(pendingEnd.getStartedElapsedMs(), timestamp));
          }
       }
